A skill id can carry a target number: Loner on 4+ has the id `loner(4+)`. Today that number can be written into an id but not read back, because looking up the skill type from the id drops everything from the bracket on. Rule sets and the UI would each have to parse the text themselves. Make it possible to get the target number from a skill id and from a held skill, and a display text such as "Loner (4+)" from either. Ids without a target number should give no number and the plain skill description. Existing ids and lookups must keep working unchanged.

`SkillType` writes a small text format but only half reads it. `id()` gives the lower-case enum name, and `idTarget(target)` appends the number, so `SkillType.LONER.idTarget(4)` is a `SkillId` with the value `loner(4+)`. In the other direction, `fromId` cuts the value at the first `(` and looks up what is left. It returns `LONER`, and the 4 is lost. Anything that needs the number has to take the string apart again and must know the exact punctuation that `idTarget` uses.

That knowledge belongs next to `idTarget`. The 2025 rule set's `createSkill` starts from `SkillType.fromId(skill)`, so an implementer who wants the target is left with the raw id. The UI has a related need: it wraps a `Skill<*>` in `UiSkillData`, and a player with Loner on 4+ should be distinguishable from one with Loner on 3+. I have not checked how either module gets the number today; they probably have their own parsing or fixed values, and they can move over later.

I add the reader to the companion object as `targetFromId`, beside `fromId`. It returns an `Int?`, and a private regular expression anchored at the end of the value accepts digits between `(` and `+)`. The alternative is to have `fromId` return the type and the number together, but that changes the result for every caller, and some of them only want the type. Splitting on `(` the way `fromId` does is also possible, but then the suffix needs separate checks, while the pattern states the whole form in one place.

For the display text I add `describe(target)` on the enum value and `describeId(id)` on the companion. The first joins `description` with the number, and the second combines `fromId`, `targetFromId` and `describe`. The text has a space before the bracket, as in the existing comment's "Loner (4+)", whereas the id has none. That is why showing the id value directly would not be good enough.

For `SkillId("loner(4+)")`, the present lines give `SkillType.LONER` and no number. With the new lines `fromId` still gives `LONER`, `targetFromId` gives 4 and `describeId` gives "Loner (4+)". For `SkillId("block")`, `fromId` gives `BLOCK` as before, `targetFromId` gives null and `describeId` gives "Block".

A bracket that does not hold a target number needs a decision. `fromId` accepts `loner(x)` today because it ignores whatever follows the bracket, so I do not want the new reader to be the one that throws. `targetFromId` returns null there, and also for digits too large for an `Int`, through `toIntOrNull`. An unknown base name still makes `describeId` fail with the "Unknown skill" exception from `fromId`, which is right, since there is no description to show. A negative argument to `idTarget` produces an id that the reader does not recognise; a dice target is never negative, so I leave that alone.

A held skill should offer the same information without its user going through the companion. I give `Skill` two properties with default getters, `targetNumber` and `nameWithTarget`, computed from `skillId` and `type`. Because they have bodies, existing implementations such as those behind `Skill2025` do not have to supply anything, provided none of them already declares a member with one of these names, which a full build will confirm. I build the text from `type` and not from the skill's own `name`, because an implementation may already put the number into `name`, and it would then appear twice.

Tests should pin the round trip: for every `SkillType` and targets 2 to 6, `targetFromId(type.idTarget(n))` is n and `fromId` still returns the type. They should also cover a plain id, `loner(x)`, `describeId` for both forms, and the exception for an unknown name. Finally, I document the id form on `SkillType` and point `createSkill` at the reader, so that the next rule set does not invent its own parsing.

@@ -36,6 +36,10 @@
 /**
  * The skills and traits the rules know.
  *
+ * The id of a skill is its enum name in lower case. A target number may follow it, as in
+ * `loner(4+)`: [idTarget] writes that form and [targetFromId] reads the number back.
+ *
+ * @property description the name to show for the skill, without a target number.
  * @property rerolls the roll type this skill lets a player reroll, if any.
  */
 enum class SkillType(
@@ -102,7 +106,27 @@
     /** The id of this skill with a target number, e.g. Loner (4+). */
     fun idTarget(target: Int): SkillId = SkillId("${id().value}($target+)")
 
+    /** The text to show for this skill with the given target number, if any, e.g. Loner (4+). */
+    fun describe(target: Int?): String = if (target == null) description else "$description ($target+)"
+
     companion object {
+        /** The end of an id made by [idTarget]. */
+        private val TARGET_SUFFIX = Regex("""\((\d+)\+\)$""")
+
+        /**
+         * The target number in [id], e.g. 4 for `loner(4+)`.
+         * It is `null` if the id does not end in a target number.
+         */
+        fun targetFromId(id: SkillId): Int? =
+            TARGET_SUFFIX.find(id.value)?.groupValues?.get(1)?.toIntOrNull()
+
+        /**
+         * The text to show for [id], with its target number if it has one.
+         *
+         * @throws IllegalArgumentException if the skill is unknown.
+         */
+        fun describeId(id: SkillId): String = fromId(id).describe(targetFromId(id))
+
         fun fromId(id: SkillId): SkillType = SkillId(id.value.substringBefore('(')).let { base ->
             entries.firstOrNull { it.id() == base } ?: throw IllegalArgumentException("Unknown skill: ${id.value}")
         }
@@ -124,6 +148,14 @@
     val workWithoutTackleZones: Boolean
     val workWhenProne: Boolean
     val keywords: List<SkillKeyword>
+
+    /** The target number in [skillId], e.g. 4 for Loner (4+), or `null` if it has none. */
+    val targetNumber: Int?
+        get() = SkillType.targetFromId(skillId)
+
+    /** The text to show for this skill, with its target number if it has one. */
+    val nameWithTarget: String
+        get() = type.describe(targetNumber)
 }
 
 /**
@@ -154,5 +186,10 @@
  * Creates the skill objects for the skill ids of a rule set.
  */
 interface SkillSettings {
+    /**
+     * Creates the skill with the id [skill] for [player].
+     *
+     * The id may carry a target number; [SkillType.targetFromId] reads it.
+     */
     fun createSkill(player: Player, skill: SkillId): Skill<*>
 }
